The relationship status picker does not open on the status the screen shows. The wheel always starts where it was last left, at the second entry when the screen first opens. It does not start at the status loaded from the server. If the profile says "单身" and the user opens the picker and taps confirm without scrolling, the label can change to another status, and saving then sends the wrong code. The picker should open on the status in the label, so confirming without scrolling keeps it.

Today the status wheel is filled once in setUpdateEmotion. That method sets the adapter and calls setCurrentItem(1), so the first position is index 1 of emotions, "热恋". After that, nothing moves the wheel except the user. showEmotionDialog only detaches and reattaches view1, wires cancel and confirm, adds another changing listener and shows the dialog. Confirm writes mEmotion into set_emotions. mEmotion is set only from changing callbacks, so it holds whatever the wheel last reported, not what the label says.

This breaks once initData has filled the label. With emotions "1" from the server, set_emotions reads "单身". When the user opens the picker, the wheel still sits at "热恋" from onCreate, or at wherever a cancelled earlier session left it. Confirming without scrolling writes that stale value over the label. changeMyInfo then maps the label by text and sends "2" instead of "1". The user never asked for that change.

There is also a weaker case. If setCurrentItem does not notify listeners when it runs in setUpdateEmotion, mEmotion is still null at the first confirm. That probably depends on whether the wheel fires changing events for programmatic moves. In that case set_emotions would be set to null and show empty text, and saving would fall into the else branch and send "2". I do not want the dialog to depend on that library detail. So whenever the code positions the wheel, it also sets mEmotion itself.

My approach is a small pair of private helpers. One finds the position of a label in emotions, or returns -1. The other moves emotion_status to that position and stores the same entry in mEmotion. setUpdateEmotion calls the second helper with the label's text instead of the fixed setCurrentItem(1). showEmotionDialog calls it just before dialog.show(), so every opening reflects the label as it stands now. That covers values loaded by initData and values confirmed in an earlier session. Lookup is by text, because the label is the store for this screen and changeMyInfo also maps it by text. An index in emotions is not the server code, as the field's comment warns.

For a label that matches no entry, I keep index 1 as the fallback. That happens at onCreate, where the label still shows whatever the layout gave it, and also for any unexpected text. This keeps today's starting position for the unknown case. It also agrees with changeMyInfo, which sends "2" for any label that is not "你猜" or "单身". So a user who confirms an unknown status gets "热恋", and the code sent is the same "2" the unknown label would have produced.

I considered syncing the wheel inside the initData callback right after the label is set. But the label can also change through confirm, and a cancel can leave the wheel scrolled away from it. Syncing when the dialog opens handles all of these in one place. The listener that showEmotionDialog adds on every call stays as it is. It sets mEmotion exactly like onChanged, so a change of the wheel from selectEmotion writes the same value that the helper then assigns. Cancel keeps its current behaviour of dismissing and detaching. The next opening resets the wheel from the label, so a scroll followed by cancel no longer carries over.

Two examples. With the label "单身", the current code opens at "热恋" (index 1), and confirm writes "热恋", so saving sends "2". With the helpers, the wheel opens at index 0, mEmotion is "单身", confirm keeps "单身", and saving sends "1". With the label "你猜", the wheel opens at index 1 today, and it opens at index 2 afterwards. When the label holds layout placeholder text, both versions start at index 1, "热恋".

Nothing outside the activity changes. The request maps, the codes sent and the dialog layout are untouched. A test should pin down three things. Opening the picker with each of the three labels shows that label on the wheel. Confirming without scrolling leaves set_emotions unchanged. An unrecognised label opens at "热恋" and confirms as "热恋".

@@ -433,12 +433,13 @@
 		if (emotions == null) {
 			emotions = new String[] { "" };
 		}
-		// Shows one row at a time and starts on index 1 of emotions. mEmotion is assigned only in
-		// onChanged callbacks, so confirm writes whatever the wheel last reported.
+		// Shows one row at a time and starts on the status in set_emotions, falling back to index
+		// 1 of emotions when the label matches none of them. selectEmotion also sets mEmotion, so
+		// confirm has a value even if the wheel never reports a change.
 		emotion_status.setVisibleItems(1);
 		emotion_status
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, emotions));
-		emotion_status.setCurrentItem(1);
+		selectEmotion(set_emotions.getText().toString());
 	}
 
 	private void showEmotionDialog() {
@@ -486,8 +487,36 @@
 				}
 			}
 		});
+		// The wheel is moved to the status now in the label, so the dialog opens on what the
+		// screen shows and confirming without scrolling keeps it.
+		selectEmotion(set_emotions.getText().toString());
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the position of label in emotions, or -1 when it is none of them.
+	 */
+	private int findEmotionIndex(String label) {
+		for (int i = 0; i < emotions.length; i++) {
+			if (emotions[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the status wheel to label and makes it the pending choice. A label that is not in
+	 * emotions selects index 1, "热恋", the status changeMyInfo sends as "2" for any unknown label.
+	 */
+	private void selectEmotion(String label) {
+		int index = findEmotionIndex(label);
+		if (index < 0) {
+			index = 1;
+		}
+		emotion_status.setCurrentItem(index);
+		mEmotion = emotions[index];
 	}
 
 
